ConstantHolder2 exposes its twenty values only as separate static fields, so code that needs the whole set, such as a preload step or a resource check, must name every field itself. Offer read-only access to all of them together, in numbered order, without resolving any.

The class holds twenty public static values, each assigned once during class initialization from kotlin.a.a, and the only way to reach one is through its own field. That suits screens that need a single picture: CharityToastKt and PaymentRowsKt each read one value and call getValue() on it. It does not suit anything that works on the whole set. Such code has to spell out twenty names, and nothing here tells it when its copy has fallen behind.

The list belongs next to the assignments, so whoever adds a value sees both. I prefer a static method, allValues(), to a twenty-first static field: the static block keeps its single job, and class initialization does no extra work. Reflection over the fields would need no hand-kept list, but it depends on field names surviving the build and doesn't promise an order. I also want the method to hand out the LazySerializer objects rather than their resolved contents. Resolving is probably where the real cost lies, so the caller should choose when to call getValue().

Today a caller wanting the first and last entries writes lazyValue1 and lazyValue20, and there is no expression for the full set. With the method, allValues().get(0) is the same object as lazyValue1, allValues().get(19) is the same object as lazyValue20, and size() is 20. Calling add or set on the result throws UnsupportedOperationException. Each call builds a small new list, which is fine for something used rarely. Arrays.asList wrapped by Collections.unmodifiableList also works on older platform levels, where List.of may be absent.

The assignments stay as they are, so both existing callers are unaffected. A test should pin the size, compare every position with its field by identity so a swapped or repeated entry shows up, and confirm that the list rejects modification. The remaining weakness is that a future twenty-first value must be added to the list by hand, so the method comment describes the list as complete and in declaration order.

@@ -3,6 +3,10 @@
  * newly constructed object, tagged with a byte, to kotlin.a.a.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConstantHolder2 {
 
@@ -57,4 +61,17 @@
         lazyValue19 = kotlin.a.a(new DrawableResourceFactory5((byte) 17));
         lazyValue20 = kotlin.a.a(new DrawableResourceProvider((byte) 23));
     }
+
+    /**
+     * Returns all twenty values in declaration order, for callers that go through the whole set.
+     * The list is read-only, and building it does not call getValue() on any of the values. A value
+     * added to this class has to be added here as well.
+     */
+    public static List<LazySerializer> allValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                lazyValue1, lazyValue2, lazyValue3, lazyValue4, lazyValue5,
+                lazyValue6, lazyValue7, lazyValue8, lazyValue9, lazyValue10,
+                lazyValue11, lazyValue12, lazyValue13, lazyValue14, lazyValue15,
+                lazyValue16, lazyValue17, lazyValue18, lazyValue19, lazyValue20));
+    }
 }
